Work submitted to the task manager goes to a thread pool immediately, whatever group it belongs to. A screen or controller that wants its group to stay quiet for a while, for example during launch, can only avoid submitting or cancel tag by tag and submit again later. We want callers to be able to pause a group, have its new work kept in submission order, and let it run on resume. They should also be able to see how much is waiting and throw it away. Cancelling or removing by tag must cover waiting work too. Groups nobody pauses must behave as today.

Today dispatch does two things: it asks selectExecutor for a pool and calls enqueue on it. dispatchDelayed does the same with enqueueDelayed. Neither looks at the group, so from the moment a caller submits, the task belongs to a pool and the manager has no say over when it starts. The group is already carried by every Task2, yet here it serves only for picking a serial task's pool, naming an ordinary pool's threads and matching during removal.

That is awkward because groups are how callers organise their work. FrameworkController passes a class description as the group and a unique id as the tag, so everything one controller submits shares a group. If that controller wants to be quiet for a few seconds, it has to keep its own list of runnables or cancel each tag and rebuild the work. The removal methods take a tag, so there is no single call that covers the group either.

The manager is the right place to solve this, because both dispatch methods are the point where a finished Task2 is handed over. I put a check in front of the handover: if the group is paused, the submission is kept in a list for that group; if not, it goes on to selectExecutor and the pool as now. The alternative is to suspend the pools themselves. That does not fit, because ordinary pools are probably shared between groups, and stopping one would stall work that nobody asked to hold.

I keep the state in one map, heldGroups, from group to a LinkedList of submissions. A group is paused exactly when it has a key in the map, even with an empty list. That avoids a separate set of paused names that could disagree with the lists. Each waiting item remembers its Task2, whether it arrived through dispatchDelayed, and the minDelay it came with, so it can later go through the same pool call it would have used in the first place.

Take a concrete case. A caller pauses "sync" and then calls enqueueRunnable("sync", "a", r1) and enqueueRunnable("sync", "b", r2). With the present dispatch there is no pausing at all, and both tasks go to a pool straight away. With the new lines, getHeldTaskCount("sync") is 2 and neither has reached a pool. After resumeGroup("sync") the first goes in, then the second, the count is 0 and isGroupPaused returns false. A task for "other" submitted in between goes directly to its pool.

Ordering is the part that needs care. If resume copied the list out and enqueued it after giving up the lock, a task submitted at that moment could overtake older ones, which would matter most for a serial group. So resumeGroup delivers while holding the lock on heldGroups and drops the key only once the list is empty. A concurrent dispatch either gets its task onto the end of the list before the release starts or finds the group gone afterwards, when the older tasks are already with their pools.

The price is that other submitters wait on that lock during a release, since holdIfPaused takes it for every task. A release is only pool selection and queue inserts, so I accept that. The lock order is heldGroups first, then the manager's own lock inside selectExecutor. In the normal path heldGroups is released before the pool is chosen. I still have to check that a pool never calls back into dispatch while holding a lock of its own; that is probably not the case.

Releasing many tasks at once can also hit a pool that refuses work, which probably surfaces as RejectedExecutionException. In a plain dispatch that goes to the submitter, and it still does. On a release the submitter is long gone, so losing the task silently would be bad. I put the refused task back at the front, leave the group paused and return false, and the caller can resume again later. Any other exception is passed on: the task that caused it is not put back, so it cannot block the rest for good, and the remaining tasks stay held.

For delayed tasks I choose the simplest honest meaning: the delay is handed to the pool at release, so the full minDelay runs from then. Subtracting the time spent waiting would need this class to know the unit of minDelay, and nothing in dispatchDelayed states it. The parameter is a minimum, so running later than that is still correct.

Cancellation must see the waiting tasks, otherwise a cancelled task would come back to life on resume. cancelAllByTag therefore clears matching held tasks from every group before it walks the ordinary pools. Held first is the safe order: because a release delivers under the lock, a task is either still held when I look or already in a pool when the walk begins. The walk still leaves serial pools out, as its comment says, so a serial task is reachable by tag only while it is held. WebViewFragment cancels "webview-cache" this way, and with nothing paused it gets the same walk as before.

removeTask gets the same treatment but has a return value to protect. At present it gives the result of removeByTag from the first pool with a match, and false when no pool matches. I remove held matches first and remember whether there were any; the pool result is combined with that, calling removeByTag first so it is never skipped. For a tag that exists only in the held list the present lines would give false, and the new ones give true. With nothing held the answer is unchanged. resubmitTask drops held duplicates too, so a replaced task does not run twice after a resume.

Two small rules about names. A null group passed to the new methods means the default group, which submitTask gets from normalizeTag(null), so pausing null holds everything sent through the short methods. Tags are compared exactly, null included. If the Task2 constructors alter the group or tag they are given, the raw value a caller passes would not match; I assume they store them as they are, and that has to be checked.

Pausing twice is the same as pausing once, and a single resume undoes it. I do not count nested pauses, because a forgotten resume would then be hard to find. Tasks already in a pool when the pause comes are left alone, which the comment on pauseGroup states. The waiting list has no upper bound, so getHeldTaskCount and discardHeldTasks give callers a means to watch and empty it; discarding leaves the group paused.

A test should pause a group, submit a few tasks to it and one to another group, and check that only the other one runs. It should then resume and check the order with a serial group. It should also remove one of several held tasks by tag and check the return value and the remaining count, cancel a tag held in two groups, and discard and then resume to see that nothing runs. A delayed task should be held and released as well. Last, a never paused group should show that submission and removal give what they give now.

@@ -4,8 +4,10 @@
  * TaskPool and enqueues the task there. Serial tasks get one pool per group kept in
  * serialExecutors, while all other tasks share a growing list of ordinary pools. A new ordinary
  * pool is added only when every existing one has exactly corePoolSize active threads, up to
- * maxPoolCount pools. Cancellation and removal walk the ordinary pool list and match tasks by tag
- * and group. Callers reach the manager through the lazily created singleton from getInstance.
+ * maxPoolCount pools. Tasks of a paused group wait in heldGroups and are handed to a pool only when
+ * the group is resumed. Cancellation and removal check the held tasks first, then walk the ordinary
+ * pool list, matching tasks by tag and group. Callers reach the manager through the lazily created
+ * singleton from getInstance.
  */
 package com.oblatia.sdk.common.task;
 
@@ -17,11 +19,15 @@
 import com.oblatia.sdk.core.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -66,6 +72,12 @@
      * 按分组保存的串行任务线程池
      */
     private ConcurrentHashMap<String, TaskPool> serialExecutors = new ConcurrentHashMap<String, TaskPool>();
+    /**
+     * 已暂停的分组及其暂存任务（按提交顺序）
+     * A group is paused exactly while it has a key here, even if its list is empty. Every access
+     * holds the lock on this map; that lock is always taken before the manager's own lock.
+     */
+    private final Map<String, LinkedList<HeldTask>> heldGroups = new HashMap<String, LinkedList<HeldTask>>();
 
     private TaskManager() {
     }
@@ -109,6 +121,73 @@
         // while the pool object stays in the list.
         executor.getExecutor().allowCoreThreadTimeOut(true);
         return executor;
+    }
+
+    /**
+     * 分组名；null 表示默认分组
+     *
+     * @param group
+     * @return
+     */
+    private static String groupKey(String group) {
+        return group == null ? normalizeTag(null) : group;
+    }
+
+    /**
+     * 若任务所在分组已暂停，则暂存该任务
+     *
+     * @param submission
+     * @return true 表示已暂存，不应再提交到线程池
+     */
+    private boolean holdIfPaused(HeldTask submission) {
+        synchronized (heldGroups) {
+            LinkedList<HeldTask> held = heldGroups.get(groupKey(submission.task.getGroup()));
+            if (held == null) {
+                return false;
+            }
+            held.addLast(submission);
+            return true;
+        }
+    }
+
+    /**
+     * 移除某个分组中同标签的暂存任务
+     *
+     * @param tag
+     * @param group
+     * @return 是否移除了任务
+     */
+    private boolean removeHeld(String tag, String group) {
+        synchronized (heldGroups) {
+            LinkedList<HeldTask> held = heldGroups.get(groupKey(group));
+            return held != null && removeMatching(held, tag);
+        }
+    }
+
+    /**
+     * 移除所有分组中同标签的暂存任务
+     *
+     * @param tag
+     */
+    private void removeHeldInAllGroups(String tag) {
+        synchronized (heldGroups) {
+            for (LinkedList<HeldTask> held : heldGroups.values()) {
+                removeMatching(held, tag);
+            }
+        }
+    }
+
+    // Callers hold the lock on heldGroups.
+    private boolean removeMatching(LinkedList<HeldTask> held, String tag) {
+        boolean removed = false;
+        Iterator<HeldTask> it = held.iterator();
+        while (it.hasNext()) {
+            if (it.next().hasTag(tag)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     // 创建序列化线程池
@@ -237,7 +316,11 @@
      */
     public void cancelAllByTag(String tag) {
         try {
-            // Only the ordinary pools are searched; serial pools in serialExecutors are not.
+            // Held tasks go first: a concurrent resume delivers under the heldGroups lock, so a
+            // task is either still held here or already in its pool when the walk below starts.
+            removeHeldInAllGroups(tag);
+            // Of the pools only the ordinary ones are searched; serial pools in serialExecutors
+            // are not.
             Iterator<TaskPool> it = pools.iterator();
             TaskPool take = null;
             while (it.hasNext()) {
@@ -258,6 +341,8 @@
         // Removes matching tag-and-group tasks from every ordinary pool, then also from the pool
         // selectExecutor picks; that last step is the only way a serial group's pool is reached,
         // and it may create a pool. The task passed in is not enqueued here.
+        // Held duplicates are dropped as well, so they do not run when the group is resumed.
+        removeHeld(task.getTag(), task.getGroup());
         TaskPool tmp = null;
         Iterator<TaskPool> tasks = pools.iterator();
         while (tasks.hasNext()) {
@@ -278,17 +363,18 @@
      * @return
      */
     public boolean removeTask(String tag, String group) {
-        // Stops at the first ordinary pool holding a match and returns its removal result; later
-        // pools and serial pools are left as they are.
+        // Removes held matches, then stops at the first ordinary pool holding a match; later pools
+        // and serial pools are left as they are. The result is true if either step removed a task.
+        boolean heldRemoved = removeHeld(tag, group);
         TaskPool tmp = null;
         Iterator<TaskPool> tasks = pools.iterator();
         while (tasks.hasNext()) {
             tmp = tasks.next();
             if (tmp.hasTask(tag, group)) {
-                return tmp.removeByTag(tag, group);
-            }
-        }
-        return false;
+                return tmp.removeByTag(tag, group) || heldRemoved;
+            }
+        }
+        return heldRemoved;
     }
 
     public boolean isSinglePoolMode() {
@@ -302,6 +388,97 @@
      */
     public void setSinglePoolMode(boolean singlePoolMode) {
         this.singlePoolMode = singlePoolMode;
+    }
+
+    /**
+     * 暂停分组：之后提交到该分组的任务按顺序暂存，直到调用 resumeGroup
+     * Tasks already handed to a pool are not affected. Pausing a paused group changes nothing, and
+     * one resumeGroup call undoes any number of pauses.
+     *
+     * @param group 分组；null 表示默认分组
+     */
+    public void pauseGroup(String group) {
+        synchronized (heldGroups) {
+            String key = groupKey(group);
+            if (!heldGroups.containsKey(key)) {
+                heldGroups.put(key, new LinkedList<HeldTask>());
+            }
+        }
+    }
+
+    /**
+     * 恢复分组，并按提交顺序把暂存的任务交给线程池
+     * If a pool rejects a task, that task and the ones behind it stay held and the group stays
+     * paused, so the call can be repeated later.
+     *
+     * @param group 分组；null 表示默认分组
+     * @return true 表示分组已不再暂停
+     */
+    public boolean resumeGroup(String group) {
+        // Delivery happens under the lock so that a task submitted meanwhile cannot overtake the
+        // held ones.
+        synchronized (heldGroups) {
+            String key = groupKey(group);
+            LinkedList<HeldTask> held = heldGroups.get(key);
+            if (held == null) {
+                return true;
+            }
+            while (!held.isEmpty()) {
+                HeldTask next = held.removeFirst();
+                try {
+                    deliver(next);
+                } catch (RejectedExecutionException e) {
+                    e.printStackTrace();
+                    held.addFirst(next);
+                    return false;
+                }
+            }
+            heldGroups.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * 分组是否已暂停
+     *
+     * @param group 分组；null 表示默认分组
+     * @return
+     */
+    public boolean isGroupPaused(String group) {
+        synchronized (heldGroups) {
+            return heldGroups.containsKey(groupKey(group));
+        }
+    }
+
+    /**
+     * 分组中暂存的任务数；未暂停的分组为 0
+     *
+     * @param group 分组；null 表示默认分组
+     * @return
+     */
+    public int getHeldTaskCount(String group) {
+        synchronized (heldGroups) {
+            LinkedList<HeldTask> held = heldGroups.get(groupKey(group));
+            return held == null ? 0 : held.size();
+        }
+    }
+
+    /**
+     * 丢弃分组中所有暂存的任务；分组仍保持暂停
+     *
+     * @param group 分组；null 表示默认分组
+     * @return 丢弃的任务数
+     */
+    public int discardHeldTasks(String group) {
+        synchronized (heldGroups) {
+            LinkedList<HeldTask> held = heldGroups.get(groupKey(group));
+            if (held == null) {
+                return 0;
+            }
+            int count = held.size();
+            held.clear();
+            return count;
+        }
     }
 
     /**
@@ -386,20 +563,62 @@
         return group;
     }
 
+    /**
+     * 提交任务；若其分组已暂停，则暂存到恢复为止
+     */
     public void dispatch(Task2 task) {
+        holdOrDeliver(new HeldTask(task, false, 0));
+    }
+
+    /**
+     * 延迟提交任务；若其分组已暂停，则从恢复时开始计算延迟
+     */
+    public void dispatchDelayed(Task2 task, long minDelay) {
+        holdOrDeliver(new HeldTask(task, true, minDelay));
+    }
+
+    private void holdOrDeliver(HeldTask submission) {
+        if (holdIfPaused(submission)) {
+            return;
+        }
+        deliver(submission);
+    }
+
+    private void deliver(HeldTask submission) {
         // Selection runs under the manager's lock but the enqueue does not, so pool load can
         // change between the two steps.
-        TaskPool executor = selectExecutor(task);
-        executor.enqueue(task);
-    }
-
-    public void dispatchDelayed(Task2 task, long minDelay) {
-        TaskPool executor = selectExecutor(task);
-        executor.enqueueDelayed(task, minDelay);
+        TaskPool executor = selectExecutor(submission.task);
+        if (submission.delayed) {
+            executor.enqueueDelayed(submission.task, submission.minDelay);
+        } else {
+            executor.enqueue(submission.task);
+        }
     }
 
     @Deprecated
     public void tasklist(int key, String message) {
+    }
+
+    /**
+     * 一次提交：任务本身以及提交方式，暂存后可按原方式交给线程池
+     */
+    private static class HeldTask {
+
+        private final Task2 task;
+        private final boolean delayed;
+        private final long minDelay; // 仅在 delayed 为 true 时有效
+
+        HeldTask(Task2 task, boolean delayed, long minDelay) {
+            this.task = task;
+            this.delayed = delayed;
+            this.minDelay = minDelay;
+        }
+
+        boolean hasTag(String tag) {
+            String own = task.getTag();
+            return tag == null ? own == null : tag.equals(own);
+        }
+
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
